The team, role and audio-device pickers on the intercom screen each carry their own full copy of the same dropdown: the open/closed state, the styled row with a label and a bold value, and the menu that closes after a choice. Any change to how a picker looks or behaves has to be repeated three times, and a missed copy makes them drift apart. We want that shared behaviour to live in one place. The three public pickers must keep their signatures, texts, sizes, enabled rules and callbacks, so nothing changes for callers or users.

SessionPicker, RolePicker and OutputPicker are the same control written three times. Each one remembers an `expanded` flag that starts as false, and each one wraps a clickable Row and a DropdownMenu in a Box. Each one also closes its menu both in `onDismissRequest` and at the start of an item's `onClick`. The part that is specific to teams, roles or audio outputs is only a few lines in each function.

The cost of this appears when the shared part has to change. The corner radius of 8.dp, the `pitwallCardElevated` background, the `pitwallGray` label, the bold `pitwallWhite` value and the `pitwallCard` menu colour are spelled out in all three bodies. A maintainer who adjusts one of them has to find the other two copies, and nothing in the compiler points out a forgotten one. The rule that a choice closes the menu before the callback runs is repeated in the same way.

Before I merge them, I have to separate real differences from accidental ones. The real differences are the label, the displayed value, the list of choices, the item content and what is reported back. OutputPicker is also slightly more compact: its row has 10.dp of padding and 11.sp text, while the other two use 12.dp and 12.sp. RolePicker alone accepts a `modifier` and applies it to the outer Box.

I therefore want one private generic composable, `LabeledPicker`, which owns the flag, the row and the menu. It takes the label and value as strings, the choices as a `List<T>`, an `onSelect` callback and a composable slot for the item content. The padding and font size are parameters whose defaults are 12.dp and 12.sp, so only OutputPicker has to pass its own values. The `modifier` defaults to an empty `Modifier`, which matches the plain Box that SessionPicker and OutputPicker use today.

The type parameter is worth having because the three pickers choose between different things: sessions, `IntercomRole` values and plain strings. One alternative is to convert every choice to a string and report an index or a label. That would force each picker to map the result back to its own type, and it would discard the separate item composables `SessionItemText`, `RoleItemText` and `OutputItemText`. With a generic list and a slot, each picker keeps its own item composable and receives back the exact element that was tapped.

A second alternative is to share only the Row and leave the DropdownMenu and the flag in each picker. That removes little more than half of the repetition and leaves the behavioural part, which is opening and closing, in three copies. A third alternative is to replace the three public functions with the generic one. I reject that because other files may call the pickers by name. Their signatures stay exactly as they are, and the shared composable is private to this file.

The enabled rule needs some care. SessionPicker and OutputPicker make the row clickable only when their list is not empty, while RolePicker uses `clickable` with no condition. The shared version always uses `options.isNotEmpty()`. For roles this gives the same result, because the choices are `IntercomRole.entries` and the role being displayed is itself one of those entries, so the list can never be empty. No extra parameter is needed for this case.

Take OutputPicker with `outputs` equal to `listOf("Speaker", "Headset")` and `selected` equal to null. Under the present lines the row is clickable, it shows "Automático" in 11.sp bold text, and a tap on the second item sets `expanded` to false and calls `onOutput("Headset")`. Under the new lines the wrapper passes "Automático" as the value, with 10.dp and 11.sp. `LabeledPicker` sees two options, so the row is clickable, and the same tap clears the flag and passes "Headset" through `onSelect`, which is `onOutput` itself.

Take SessionPicker with an empty `sessions` list and `selectedId` equal to "a". At present `firstOrNull` gives null, so the row shows the text for `intercom.a_procurar_equipa` and cannot be opened. Afterwards the same lookup stays in SessionPicker, the same fallback is passed as the value, and the empty `options` list disables the row. If the list later holds a session with id "a", the row becomes clickable and shows that session's `teamDisplayName()`. A tap on its item still reports "a", because the wrapper passes `it.id` to `onSession`.

Moving the flag does not make the pickers share state. `remember` belongs to a position in the composition, so each call of `LabeledPicker` has its own `expanded` value, just as each picker has its own today. Opening the team menu therefore does not open the role menu. The comment about per-picker state moves to the shared composable, where it now describes the code next to it.

The order inside `onClick` also matters. All three copies set `expanded = false` first and call the callback second, and I keep that order. If a callback causes the picker to leave the composition or to receive a new list, the menu has already been told to close. The items also stay in the order of the supplied list, so roles still appear in declaration order and include the one already chosen.

A few smaller things follow from this. The parameter types of `LabeledPicker` need imports for `Dp` and `TextUnit`, which belong to the same Compose unit package as `dp` and `sp`. The file's opening comment says that the pickers each keep their own expanded flag, and that is misleading once the flag is declared in one shared function, so I reword it. The comments about the null team, the "Automático" fallback and the raw output strings describe choices of the individual pickers, so they stay with those pickers.

The item composables are the one dependency I rely on without changing it. `SessionItemText`, `RoleItemText` and `OutputItemText` are each called today with the element of the list being iterated, and in the new form they receive the same element through the slot. Their parameter types are therefore satisfied exactly as before. I place `LabeledPicker` after ParticipantRow, at the end of the file, so that the public composables come first.

A test should pin down the behaviour through the public pickers rather than through the private function. For each picker it should open the row, choose an item, and check that the callback receives the right value once and that the menu is gone. It should also check that SessionPicker and OutputPicker do not open with an empty list, and that a null `selected` shows "Automático". A check that the `modifier` given to RolePicker reaches the outer Box, for example through a test tag, would protect the one layout hook that callers have.

@@ -3,9 +3,10 @@
  * and starts the connection without a tap once sessions are known. IntercomScreen collects state,
  * form, output devices, sessions, settings and the mic-upgrade flag. It calls enterIntercom once,
  * then joins a single time through requestMicThenJoin, which asks only for missing permissions
- * before calling join. The reusable pickers each keep their own expanded flag: they show the
- * current value in a row and report a choice through a callback. ParticipantRow draws one
- * participant with a speaking border, a role badge, a clamped level bar and a mic or bell icon.
+ * before calling join. The reusable pickers share LabeledPicker, which keeps one expanded flag per
+ * call site, shows the current value in a row and reports a choice through a callback.
+ * ParticipantRow draws one participant with a speaking border, a role badge, a clamped level bar
+ * and a mic or bell icon.
  */
 package com.elbevo.coach.intercom
 
@@ -55,6 +56,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -209,39 +212,15 @@
 /** Seletor de equipa. */
 @Composable
 fun SessionPicker(sessions: List<RaceSession>, selectedId: String?, onSession: (String) -> Unit) {
-    // Per-picker menu state. Each call site keeps its own expanded flag, which closes again on
-    // dismiss or after a choice.
-    var expanded by remember { mutableStateOf(false) }
     // Null when selectedId is null or no longer matches any session. The row then shows the
     // searching placeholder.
     val current = sessions.firstOrNull { it.id == selectedId }
-    Box {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(pitwallCardElevated)
-                .clickable(enabled = sessions.isNotEmpty()) { expanded = true }
-                .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(t("intercom.equipa"), color = pitwallGray, fontSize = 12.sp, modifier = Modifier.weight(1f))
-            Text(
-                current?.teamDisplayName() ?: t("intercom.a_procurar_equipa"),
-                color = pitwallWhite,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, containerColor = pitwallCard) {
-            sessions.forEach { session ->
-                DropdownMenuItem(
-                    text = { SessionItemText(session) },
-                    onClick = { expanded = false; onSession(session.id) }
-                )
-            }
-        }
-    }
+    LabeledPicker(
+        label = t("intercom.equipa"),
+        value = current?.teamDisplayName() ?: t("intercom.a_procurar_equipa"),
+        options = sessions,
+        onSelect = { onSession(it.id) },
+    ) { SessionItemText(it) }
 }
 
 /**
@@ -255,61 +234,30 @@
 /** Seletor de papel. */
 @Composable
 fun RolePicker(role: IntercomRole, onRole: (IntercomRole) -> Unit, modifier: Modifier = Modifier) {
-    var expanded by remember { mutableStateOf(false) }
-    Box(modifier = modifier) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(pitwallCardElevated)
-                .clickable { expanded = true }
-                .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(t("intercom.papel"), color = pitwallGray, fontSize = 12.sp, modifier = Modifier.weight(1f))
-            Text(role.displayLabel, color = pitwallWhite, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, containerColor = pitwallCard) {
-            // Lists every IntercomRole in declaration order, including the one already chosen.
-            IntercomRole.entries.forEach { r ->
-                DropdownMenuItem(
-                    text = { RoleItemText(r) },
-                    onClick = { expanded = false; onRole(r) }
-                )
-            }
-        }
-    }
+    LabeledPicker(
+        label = t("intercom.papel"),
+        value = role.displayLabel,
+        // Lists every IntercomRole in declaration order, including the one already chosen.
+        options = IntercomRole.entries,
+        onSelect = onRole,
+        modifier = modifier,
+    ) { RoleItemText(it) }
 }
 
 /** Seletor do dispositivo de áudio. */
 @Composable
 fun OutputPicker(outputs: List<String>, selected: String?, onOutput: (String) -> Unit) {
-    var expanded by remember { mutableStateOf(false) }
-    Box {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(pitwallCardElevated)
-                .clickable(enabled = outputs.isNotEmpty()) { expanded = true }
-                .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(t("intercom.dispositivo_udio"), color = pitwallGray, fontSize = 11.sp, modifier = Modifier.weight(1f))
-            // A null selection shows "Automático" rather than an empty label.
-            Text(selected ?: "Automático", color = pitwallWhite, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, containerColor = pitwallCard) {
-            // Choices are the raw output strings, and the string tapped is returned unchanged
-            // through onOutput.
-            outputs.forEach { out ->
-                DropdownMenuItem(
-                    text = { OutputItemText(out) },
-                    onClick = { expanded = false; onOutput(out) }
-                )
-            }
-        }
-    }
+    LabeledPicker(
+        label = t("intercom.dispositivo_udio"),
+        // A null selection shows "Automático" rather than an empty label.
+        value = selected ?: "Automático",
+        // Choices are the raw output strings, and the string tapped is returned unchanged
+        // through onOutput.
+        options = outputs,
+        onSelect = onOutput,
+        contentPadding = 10.dp,
+        fontSize = 11.sp,
+    ) { OutputItemText(it) }
 }
 
 /** Participante: avatar + nome + insígnia + nível de áudio. */
@@ -373,3 +321,45 @@
         }
     }
 }
+
+/**
+ * Shared body of the pickers: a row with a label and the current value that opens a menu of
+ * options. The row cannot be opened while options is empty.
+ */
+@Composable
+private fun <T> LabeledPicker(
+    label: String,
+    value: String,
+    options: List<T>,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: Dp = 12.dp,
+    fontSize: TextUnit = 12.sp,
+    itemText: @Composable (T) -> Unit,
+) {
+    // Per-picker menu state. Each call site keeps its own expanded flag, which closes again on
+    // dismiss or after a choice.
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(pitwallCardElevated)
+                .clickable(enabled = options.isNotEmpty()) { expanded = true }
+                .padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, color = pitwallGray, fontSize = fontSize, modifier = Modifier.weight(1f))
+            Text(value, color = pitwallWhite, fontSize = fontSize, fontWeight = FontWeight.Bold)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, containerColor = pitwallCard) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { itemText(option) },
+                    onClick = { expanded = false; onSelect(option) }
+                )
+            }
+        }
+    }
+}
